Tapping yes or no on a doctor's answer changes nothing in the row itself, so the tap looks ignored. A second tap, or a tap on the other button, reports another and possibly contradictory rating. A tap during a row's removal is even reported without a usable position.

The row should show at once which choice was taken and report it only once. The rate buttons should become usable again when the row is refilled with an unrated answer, or by themselves after a short wait, so nobody is locked out of retrying. Taps without a usable position should be dropped.

Each of the two rate handlers does the same thing today: if the listener is not null, it calls onRateAnswerTapped with whatever getAdapterPosition returns and a flag, false for no and true for yes. Nothing in either handler touches the views, and nothing remembers that a tap has already gone out. The row therefore looks exactly the same after the tap as before it, until something outside the holder fills it again.

That gap matters because a rating probably ends in a request that takes a moment. In the meantime both buttons invite another tap. Suppose the row sits at position 2 and the user taps yes twice: the listener receives (2, true) and then (2, true) again. If the user taps yes and then no, it receives (2, true) followed by (2, false), and the holder gives the owner no hint as to which one is meant.

The second weakness is stated by the comment on the no handler: getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or laid out again. The handler passes that on as it is, so the listener can be called with (-1, false). An owner that uses the position to find the answer has nothing sensible to do with it. A tap that cannot be tied to an answer is better dropped, and the buttons should stay usable in that case, because nothing has been reported.

I want both handlers to go through one private method that decides whether a tap counts. It returns early if the buttons are already locked, if there is no listener, or if there is no position. Otherwise it locks the buttons and calls the listener. With the row at position 2, yes followed by no then gives a single (2, true), and a tap at NO_POSITION gives no call and no lock. The two public handlers keep their names and signatures, since the view binding calls them on its target.

For the feedback I considered hiding the prompt and both buttons straight away, which is what the row already does for an answer marked alreadyRated. That would claim the rating is settled when it has only been handed over, and it would not show which choice was taken. Replacing the prompt with a message has the same trouble, and it would also mean putting the prompt's own text back later. Disabling both buttons and fading the one that was not tapped claims nothing beyond the choice, and it is easy to reverse.

Disabling the views is not quite enough alone. A click can already be queued when the view becomes disabled, for example when two fingers land on both buttons, so a boolean in the holder is the actual gate and the disabled state is what the user sees of it. The gate is closed before the listener is called. If the listener refills this row synchronously, the refill comes last and wins, instead of being overwritten by a lock applied afterwards.

Rows are recycled, so a lock must never leak from one answer to the next. loadDataIntoUi is the natural place to clear it, just before the rating controls are shown or hidden. An answer that comes back with alreadyRated set still has its controls hidden as before, and an unrated one starts with both buttons enabled and opaque. That also gives the owner a plain way to report failure: refill the row with the answer still unrated, and the user can try again.

I cannot assume that the owner refills the row after every failure; that still has to be checked. Without a fallback, an owner that only shows an error message would leave the buttons dead, which is worse than the present behaviour, where a retry is always possible. So the lock also expires by itself after ten seconds. The figure is a judgement: long enough to cover an ordinary request, short enough that someone whose rating failed is not stuck. After it expires, a further tap is reported again, as it is today.

The obvious tool for that delay is itemView.postDelayed, but it fits recycling badly. The callback goes to the handler of the window the view is attached to, while a row being filled for reuse is often detached, and removing the callback at that moment can miss it. The old timer would then fire later and unlock the new answer's buttons too early. A Handler owned by the holder does not depend on attachment, so cancelling always reaches the pending callback. It costs one import from the platform.

The holder is created from the adapter while it inflates a row, which happens on the main thread, so a plain Handler delivers its callback there and may touch the views. A pending callback keeps the holder, and through it the context, reachable for at most ten seconds after the screen closes. Unlocking views that nobody sees any more is harmless, so I accept that short delay instead of adding a teardown method that the owner would have to remember to call.

I leave the listener interface with its single method and the same two parameters. Having it return whether the rating was accepted would be neater in one respect, but it would break the existing implementers, and the outcome is probably not known when the call returns anyway. What implementers will notice is fewer calls: one for each lock, and none with NO_POSITION. The interface comment should say so, and it should say that refilling the row ends the wait early.

A few other comments would turn false and have to follow. The field comment says that both handlers check the listener for null, while the shared method will do it. The comment about NO_POSITION belongs where the position is actually read. The file header describes the handlers as simply forwarding, and it should mention the lock. loadDataIntoUi needs a line on its new side effect, because the owner relies on it.

One visual assumption deserves a look in the layout: unlocking sets both buttons to full opacity, which is right only if the layout does not already give them a different alpha. Most likely it does not. The faded value of 0.3 should leave the other label readable yet clearly not the chosen one. For an answer nobody taps, the row should then look the same as now.

Tests should pin the reporting rules first: two quick taps on yes give one call, yes then no gives only the yes, and a tap at NO_POSITION or with a null listener gives no call and leaves the buttons enabled. Next comes the release: refilling with an unrated answer enables both buttons at once, and so does letting ten seconds pass on the main looper. The case most worth having is a row that is tapped, refilled with another answer and tapped again, where the second lock must last its full time and not end with the first timer.

@@ -2,12 +2,14 @@
  * Shows one doctor's answer in a question detail list row and reports rating taps to a listener.
  * The constructor binds the row's views through ButterKnife, so the fields stay null until that
  * call returns. loadDataIntoUi fills the name, avatar, a "speciality, city" line, the answer body,
- * an agreement count and the rating controls from one QuestionDetailAnswerModel. The two rate
- * handlers forward the holder's current adapter position with a yes or no flag.
+ * an agreement count and the rating controls from one QuestionDetailAnswerModel. A rate tap
+ * forwards the holder's current adapter position with a yes or no flag and locks both buttons,
+ * the other one faded, until the row is filled again or a short wait runs out.
  */
 package com.valderix.im4a.view_holders;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 public class QuestionDetailAnswerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long the rate buttons stay locked after a tap if the row is not filled again before.
+     */
+    private static final long RATE_LOCK_MILLIS = 10000L;
+
+    /**
+     * Opacity of the button that was not tapped while both are locked.
+     */
+    private static final float UNCHOSEN_RATE_ALPHA = 0.3f;
+
     AvatarView imageVwProfile;
 
     CustomFontTextView txtVwDocName;
@@ -44,9 +56,24 @@
      */
     private final Context context;
     /**
-     * May be null; both rate handlers check it before calling.
+     * May be null; reportRating checks it before calling.
      */
     private QuestionDetailAnswerListener questionDetailAnswerListener;
+    /**
+     * True from a reported tap until unlockRateButtons runs.
+     */
+    private boolean rateLocked;
+    /**
+     * Used instead of itemView.postDelayed, because a row is often detached while it is refilled
+     * and removing a callback through a detached view can miss it.
+     */
+    private final Handler rateLockHandler = new Handler();
+    private final Runnable unlockRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockRateButtons();
+        }
+    };
 
     public QuestionDetailAnswerViewHolder(View itemView, Context context, QuestionDetailAnswerListener questionDetailAnswerListener) {
         super(itemView);
@@ -55,6 +82,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the whole row and ends any lock on the rate buttons, so an answer that is still
+     * unrated can be rated again.
+     */
     public void loadDataIntoUi(QuestionDetailAnswerModel questionDetailAnswerModel) {
         // Builds the subtitle line. Speciality and city are each skipped when empty or the literal
         // text "null", and the comma is added only if something comes before city. Example:
@@ -89,6 +120,8 @@
             txtVwThankCount.setVisibility(View.GONE);
         }
 
+        // A recycled row may still be locked by a tap on the answer it showed before.
+        unlockRateButtons();
         // The rating prompt and both rate buttons show only while the answer has not been rated.
         if (questionDetailAnswerModel.alreadyRated) {
             customFontTextView.setVisibility(View.GONE);
@@ -110,22 +143,53 @@
     }
 
     /**
-     * Called by the binding's click listener on the no button; getAdapterPosition returns
-     * RecyclerView.NO_POSITION if the row is being removed or laid out again.
+     * Called by the binding's click listener on the no button.
      */
     public void onTxtVwRateNoClicked() {
-        if (questionDetailAnswerListener != null)
-            questionDetailAnswerListener.onRateAnswerTapped(getAdapterPosition(), false);
+        reportRating(false);
     }
 
     public void onTxtVwRateYesClicked() {
-        if (questionDetailAnswerListener != null)
-            questionDetailAnswerListener.onRateAnswerTapped(getAdapterPosition(), true);
+        reportRating(true);
+    }
+
+    /**
+     * Reports a tap unless one is already locked in. getAdapterPosition returns
+     * RecyclerView.NO_POSITION if the row is being removed or laid out again; such a tap is dropped.
+     */
+    private void reportRating(boolean rateYes) {
+        if (rateLocked || questionDetailAnswerListener == null)
+            return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Lock first, so that a listener which refills this row at once has the last word.
+        lockRateButtons(rateYes);
+        questionDetailAnswerListener.onRateAnswerTapped(position, rateYes);
+    }
+
+    private void lockRateButtons(boolean rateYes) {
+        rateLocked = true;
+        txtVwRateNo.setEnabled(false);
+        txtVwRateYes.setEnabled(false);
+        txtVwRateNo.setAlpha(rateYes ? UNCHOSEN_RATE_ALPHA : 1f);
+        txtVwRateYes.setAlpha(rateYes ? 1f : UNCHOSEN_RATE_ALPHA);
+        rateLockHandler.postDelayed(unlockRateRunnable, RATE_LOCK_MILLIS);
+    }
+
+    private void unlockRateButtons() {
+        rateLockHandler.removeCallbacks(unlockRateRunnable);
+        rateLocked = false;
+        txtVwRateNo.setEnabled(true);
+        txtVwRateYes.setEnabled(true);
+        txtVwRateNo.setAlpha(1f);
+        txtVwRateYes.setAlpha(1f);
     }
 
     /**
      * Implemented by whatever owns the list; rateYes is true for the yes button and false for the
-     * no button.
+     * no button. Called once per lock and never with RecyclerView.NO_POSITION. Refilling the row
+     * unlocks its buttons; otherwise they unlock by themselves after RATE_LOCK_MILLIS.
      */
     public interface QuestionDetailAnswerListener {
         void onRateAnswerTapped(int position, boolean rateYes);
